IoT parameter handling and response parsing can only be chosen for POST requests. The MQTT, Common and GET factories of LCApi always use the ordinary parameter type, so an IoT call meant for MQTT cannot be encoded and parsed the IoT way through them. All four request methods should let the caller choose the parameter type next to the result type, as POST already does. Callers should also be able to refer to the ordinary and IoT parameter types by name instead of a bare 1 or 4. Existing calls must produce exactly the same requests as today.

LCApi describes a request by three independent things: a request method, a parameter type and a result type. The method says which way the call travels, and the parameter type decides which parameter builder and which result parser it gets. Nothing in getParamBuilder or getResultParser looks at the method; both only compare getParamType() with 4. So the class already treats the two choices as separate, and only the factories tie them together.

The gap is in those factories. POST has a form that takes a result type and a parameter type, and another that takes a parameter type and keeps Object.class. MQTT and Common each have one form, which builds LCApi(5,1,type) or LCApi(6,1,type), and GET builds LCApi(1,1, type) or the null-typed variant. In all of these the second argument is a fixed 1, so the IoT branch is unreachable through them.

This matters because IoT calls are exactly the ones likely to go over MQTT. The program posts iot.control.GetProperties with parameter type 4 in one place, while the same API is also requested through MQTT with only a JSONObject result type. The MQTT variant therefore gets the inherited parameter builder and ResponseParser, whether or not the caller wants the IoT treatment. I don't want to switch that existing call over, since its caller may rely on the plain form, but the choice should exist.

Today the way around it is to construct the object by hand with 5 and 4 and then set the API on it. That means knowing two magic numbers and the order in which the constructor takes them, and two int arguments side by side are easy to swap without the compiler noticing. The factories exist to hide precisely that, so the right place to close the gap is there.

I add a form of MQTT, Common and GET that takes the API, the result type and the parameter type, in the same order as the existing POST form. Matching that order matters more than any nicer signature I could invent, because someone moving a call from POST to MQTT should only have to change the method name. The shorter forms stay and pass the ordinary type along, so nobody has to touch working code.

An alternative is to give MQTT and Common the IoT parameter type by default, or to infer it from an API name starting with iot. I reject both. Existing POST calls to iot.control.SetService come both with and without 4, so the name alone does not decide the handling, and changing the default would alter what current MQTT callers send. An explicit argument is the only option that leaves those requests alone.

With four methods each taking three values, repeating the same construct, set API, return sequence in every factory becomes the next problem. I funnel creation through one private helper that takes the method, the parameter type, the API and the result type. Each full factory calls it with its own method, and each short factory delegates to the full one of the same name. The default parameter type then appears once per method, not inside a row of constructor arguments.

The numbers deserve names at the same moment. The parameter types become public constants, because callers choose between them, while the method numbers stay private, because the factory names already express them. The values remain 1, 2, 5 and 6 for the methods and 1 and 4 for the parameter types. They stay plain ints rather than an enum, so a caller passing a literal 4 to POST still compiles and gets the same builder and parser.

Take MQTT("iot.control.GetProperties", JSONObject.class). Under the present lines it constructs LCApi(5,1,type), getParamBuilder falls through to the inherited builder, and getResultParser returns a ResponseParser. Under the new lines it goes through the longer form with the ordinary type and arrives at the same 5 and 1, hence the same builder and parser. Adding 4 as a third argument does not compile today; afterwards it yields 5 and 4, an IotParamConverter and an IOTResponseParser.

POST("iot.control.SetService", JSONObject.class, 4) is the other case to hold steady. It builds method 2 with parameter type 4 now, and it does so afterwards too. The short overloads need a little care in resolution: POST(api, Object.class) has to pick the form taking a Type and not the one taking an int, which it does because a Class is a Type. GET(api, null) has only one two-argument candidate, so the one-argument GET keeps its null result type as its comment promises.

Parameter types other than 1 and 4 are not rejected. The present POST form accepts any int and everything that is not 4 gets the ordinary handling, so I keep that for the new forms as well. Throwing on an unknown value would be a new failure for existing callers and is not part of this need. The comment at the top should state the rule in terms of the named IoT type and say that any method can be combined with any parameter type.

What I can't settle from this class is how the sending side reacts to an IoT-encoded GET or MQTT request. LCCall sends methods 5 and 6 over MQTT once the response topic is ready, and it probably takes the parameter builder and parser from the request as it does for POST, but that still has to be checked before a real call is moved over. The descriptor itself is correct either way, and no existing call takes the new path on its own.

A test should pin down the combinations without any network. For each of the four methods, the full form with the IoT type should give an IotParamConverter and an IOTResponseParser, and with the ordinary type a ResponseParser. The short forms should report parameter type 1, the one-argument GET should still carry a null result type, and the one-argument POST should carry Object.class. One case passing the literal 4 guards the constant's value against drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptors whose request method, parameter type and result type decide how a
  * call is encoded and parsed. The factories use method 1 for GET, 2 for POST, 5 for MQTT and 6 for
- * Common; LCCall sends methods 5 and 6 over MQTT whenever the response topic is ready. Parameter
- * type 4 switches the parameter builder to IotParamConverter and the result parser to
- * IOTResponseParser; any other type keeps the inherited builder and uses ResponseParser.
+ * Common; LCCall sends methods 5 and 6 over MQTT whenever the response topic is ready. Any of these
+ * methods can be combined with any parameter type. PARAM_TYPE_IOT switches the parameter builder to
+ * IotParamConverter and the result parser to IOTResponseParser; any other type keeps the inherited
+ * builder and uses ResponseParser.
  */
 package com.lc.lib.http.http;
 
@@ -22,30 +23,47 @@
 
 public class LCApi extends BaseRequest2 {
     /**
+     * Ordinary requests: inherited parameter builder, parsed by ResponseParser.
+     */
+    public static final int PARAM_TYPE_DEFAULT = 1;
+    /**
+     * IoT requests: built by IotParamConverter, parsed by IOTResponseParser.
+     */
+    public static final int PARAM_TYPE_IOT = 4;
+
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_MQTT = 5;
+    private static final int METHOD_COMMON = 6;
+
+    /**
      * Unlike the other factories, this one leaves the result type null.
      */
     public static BaseRequest2 GET(String api) {
-        LCApi mApi = new LCApi(1,1, null);
-        mApi.setApi(api);
-        return mApi;
+        return GET(api, null);
     }
 
     public static BaseRequest2 POST(String api) {
-        LCApi mApi = new LCApi(2,1, Object.class);
-        mApi.setApi(api);
-        return mApi;
+        return POST(api, Object.class);
     }
 
     public static BaseRequest2 MQTT(String api,Type type) {
-        LCApi mApi = new LCApi(5,1,type);
-        mApi.setApi(api);
-        return mApi;
+        return MQTT(api, type, PARAM_TYPE_DEFAULT);
+    }
+
+    /**
+     * Passing PARAM_TYPE_IOT selects IoT parameter handling and parsing, as it does for POST.
+     */
+    public static BaseRequest2 MQTT(String api, Type type, int paramType) {
+        return newRequest(METHOD_MQTT, paramType, api, type);
     }
 
     public static BaseRequest2 Common(String api,Type type) {
-        LCApi mApi = new LCApi(6,1,type);
-        mApi.setApi(api);
-        return mApi;
+        return Common(api, type, PARAM_TYPE_DEFAULT);
+    }
+
+    public static BaseRequest2 Common(String api, Type type, int paramType) {
+        return newRequest(METHOD_COMMON, paramType, api, type);
     }
 
 
@@ -62,28 +80,33 @@
 
 
     public static BaseRequest2 GET(String api, Type type) {
-        LCApi mApi = new LCApi(1,1, type);
-        mApi.setApi(api);
-        return mApi;
+        return GET(api, type, PARAM_TYPE_DEFAULT);
+    }
+
+    public static BaseRequest2 GET(String api, Type type, int paramType) {
+        return newRequest(METHOD_GET, paramType, api, type);
     }
 
     public static BaseRequest2 POST(String api, Type type) {
-        LCApi mApi = new LCApi(2,1,type);
-        mApi.setApi(api);
-        return mApi;
+        return POST(api, type, PARAM_TYPE_DEFAULT);
     }
 
     /**
-     * Keeps Object.class as the result type; passing 4 selects IoT parameter handling and parsing.
+     * Keeps Object.class as the result type; PARAM_TYPE_IOT selects IoT handling and parsing.
      */
     public static BaseRequest2 POST(String api, int paramType) {
-        LCApi mApi = new LCApi(2,paramType, Object.class);
-        mApi.setApi(api);
-        return mApi;
+        return POST(api, Object.class, paramType);
     }
 
     public static BaseRequest2 POST(String api, Type type, int paramType) {
-        LCApi mApi = new LCApi(2, paramType,type);
+        return newRequest(METHOD_POST, paramType, api, type);
+    }
+
+    /**
+     * Single place where the factories create a request; method and parameter type are independent.
+     */
+    private static BaseRequest2 newRequest(int method, int paramType, String api, Type resultType) {
+        LCApi mApi = new LCApi(method, paramType, resultType);
         mApi.setApi(api);
         return mApi;
     }
@@ -91,7 +114,7 @@
     @NonNull
     @Override
     public ParamBuilder getParamBuilder() {
-        if (getParamType() == 4) {
+        if (getParamType() == PARAM_TYPE_IOT) {
             return new IotParamConverter();
         } else {
             return super.getParamBuilder();
@@ -112,9 +135,9 @@
 
     @Override
     public ResultParser getResultParser() {
-        // Chosen on each call from the parameter type, so type 4 always yields IOTResponseParser
-        // whatever parser the constructor stored.
-        if (getParamType() == 4) {
+        // Chosen on each call from the parameter type, so PARAM_TYPE_IOT always yields
+        // IOTResponseParser whatever parser the constructor stored.
+        if (getParamType() == PARAM_TYPE_IOT) {
             return new IOTResponseParser();
         } else {
             return new ResponseParser();
